Each time ArticleListImmersiveCell is initialised, it begins watching the section's insets and never stops until the activity ends. A cell reused for another section still reacts to the old one, which can overwrite its content margin with the wrong value, and cells that have left the screen are kept alive and updated for nothing. A cell should follow only the section it was last initialised for, and only while attached to a window. Its content margin should be current whenever it comes back on screen. An unchanged margin should not cause a new layout pass.

The last part of initUI fetches the screen state of uiParams.mSectionId and calls observe on it with the context as LifecycleOwner. The Observer it passes is an anonymous object created on the spot, and no reference to it is kept. Whenever that state emits, the observer adds a fixed dimension to the value from InsetsManager.getInsetValue and writes the sum into the bottom margin of mContentContainer. The calculation is fine. The problem is how long the registration lives.

LiveData drops an observer in two situations: somebody calls removeObserver, or the lifecycle owner is destroyed. Nothing in this block can do the first, because the observer object is lost once initUI returns. Only the second remains, and the owner here is the context, which is probably the hosting activity. Each initUI call therefore adds one observer that stays for as long as that activity does, whatever happens to the cell in the meantime.

For a list cell this matters. ArticleListImmersiveIndicator creates the cell and has an initCell that receives a GBRecyclerViewHolder together with the UI parameters, so the same view is probably initialised again when its holder is bound to another item. Three initialisations for one section leave three observers, and a single emission then writes the margin three times. The count grows with every further initialisation.

The wrong result appears when the section changes. Take a cell initialised for section A with a defaultBottomMargin of 0, then for section B with a defaultBottomMargin of 24. Suppose the fixed dimension resolves to 16 px, getInsetValue gives 48 for A with true and 0 for B with false. After the second call the margin is 16. If A's state then emits, the old observer computes 16 + 48 and sets 64 on a cell that shows B. With only B followed, the margin stays at 16.

There is also a cost when a cell is initialised only once. The observer lambda uses mContentContainer and resources, so it holds the cell, and the LiveData holds the observer. A cell that has been removed from the list therefore cannot be collected until the owner is destroyed, and it keeps receiving layout params that nobody will see.

I want one object that stands for the cell following one section. ContentInsetTracker, a private inner class, takes the section id and the flag passed to getInsetValue, and keeps the lifecycle owner, the screen state and the observer together. Because it holds the exact LiveData and the exact observer that it registered, its stop method removes precisely that registration. Looking up the screen state again by section id at removal time would only work if InsetsManager always returned the same instance, and I would rather not depend on that.

Simply removing the previous observer at the start of the inset block would fix the wrong margin, but the last observer would still hold every discarded cell. Attachment to the window is the signal that a view already has for being in use, so onAttachedToWindow starts the tracker and onDetachedFromWindow stops it. Asking the indicator or an adapter to release the cell would spread the responsibility to code that has no other reason to know about insets.

initUI can run in either state, so it has to handle both. It stops the old tracker, if there is one, and creates the new one. It starts that tracker at once only when isAttachedToWindow is true. For a cell that is still detached, onAttachedToWindow does it later. Without the attached case, a visible cell that is initialised again would follow nothing until it left the window and came back.

Stopping on detach means that a cell can miss emissions, so coming back has to bring it up to date. LiveData does this by itself: when an observer is registered again and the owner is started, it receives the latest value if one has been set. The mContentInsetTracker field is kept across a detach for this reason, so that a cell which returns without another initUI call still knows its section. If the owner is not started yet, delivery waits until it is.

One timing difference follows. Today a detached cell can receive its margin during initUI itself, provided that the owner is started and the state has a value. In the new arrangement it receives it on attachment. RecyclerView attaches a child before it measures it, so a list should lay the cell out with the right margin the first time. Code that measured the cell without ever attaching it would see the difference, and I think that is unlikely for a cell sized from the screen width and its parent.

Because every attachment now brings a delivery, I also compare the computed value with the current bottomMargin and return early when they are equal. Assigning layoutParams requests a layout even if nothing has changed, and scrolling would otherwise trigger that for each returning cell. When the value differs, the margin is set and the params are assigned back, as today. If the margin is 16 and the computed value is 16, nothing happens; if it is 64, the container is laid out again.

Several behaviours should stay as they are. The context must still be a LifecycleOwner, and since the tracker performs that cast when it is constructed, an unsuitable context still fails inside initUI and not later during attachment. The second argument of getInsetValue is still defaultBottomMargin <= 0, fixed at initialisation. The margin is still written only in response to an emission, so a section whose state has no value yet leaves the current margin alone.

Repeated calls are harmless, which keeps the tracker free of a state flag. Registering the same observer twice with the same owner has no effect in LiveData, and neither does removing one that is not registered. That covers stopping a tracker that never started, for example when a cell is initialised twice before its first attachment, and stopping one whose owner has already been destroyed.

A test should initialise a cell for section A, attach it, initialise it for section B, emit on A and check that the margin is unchanged, then emit on B and check that it follows. A second test should detach the cell, check that the screen state has no observers left, change the inset value and emit, then attach again and expect the new margin without another initUI call. A third should initialise a detached cell and expect no observer until it is attached.

@@ -3,9 +3,10 @@
  * styling them for one section. Callers construct the cell, fill an
  * ArticleListImmersiveCellUIParameters through generateParameters, then pass it to initUI. initUI
  * sets the cell's size and margins, fonts, outline clipping, shadow, avatar visibility and effect
- * overlay. It also observes the section's inset screen state, so the content container's bottom
- * margin is recomputed on every emission. The overridden setLayoutParams copies every
- * layout-params change to the external shadow view.
+ * overlay. While the cell is attached to a window, it also observes the inset screen state of the
+ * section it was last initialised for, so the content container's bottom margin is recomputed on
+ * every emission. The overridden setLayoutParams copies every layout-params change to the external
+ * shadow view.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -69,6 +70,12 @@
     lateinit var mLayoutContainer: RelativeLayout
     lateinit var mIconContainer: ArticleListImmersiveToolbar
 
+    /**
+     * Follows the insets of the section given to the last initUI call; null before the first one.
+     * It is kept while the cell is detached, so that the cell can resume when it is attached again.
+     */
+    private var mContentInsetTracker: ContentInsetTracker? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -97,6 +104,10 @@
         mIconContainer = findViewById(R.id.immersive_toolbar)
     }
 
+    /**
+     * Styles the cell for the section of uiParams. It can be called again on a reused cell, attached
+     * or not: the insets of the previous section are then no longer followed.
+     */
     fun initUI(uiParams: ArticleListImmersiveCellUIParameters) {
 
         // Add the browsing tabbar height to the bottom margin when needed
@@ -169,26 +180,15 @@
         }
         UiUtils.buildEffectImageOverlay(uiParams.mEffectImage, mOverlayView, radius)
 
-        // Set bottom margin for content container
-        val screenState = InsetsManager.getScreenState(uiParams.mSectionId)
-        // The cell's context must be a LifecycleOwner, or this cast throws. The observer ignores
-        // the emitted state and reads the current inset value each time. Its second argument is
-        // true only when the cell has no positive bottom margin of its own.
-        screenState.observe(context as LifecycleOwner,
-            Observer { state: InsetsManager.OnScreenState? ->
-                val paddingBottom =
-                    resources.getDimensionPixelSize(R.dimen.article_immersive_cell_content_margin_bottom) +
-                            InsetsManager.getInsetValue(
-                                uiParams.mSectionId,
-                                defaultBottomMargin <= 0
-                            )
-                // The cast requires the container's params to be MarginLayoutParams. Assigning
-                // them back is what makes the new bottom margin take effect.
-                val contentLayoutParams = mContentContainer.layoutParams as MarginLayoutParams
-                contentLayoutParams.bottomMargin = paddingBottom
-                mContentContainer.layoutParams = contentLayoutParams
-            }
-        )
+        // Set bottom margin for content container. The previous tracker is stopped first, so a
+        // section that the cell no longer shows cannot change the margin.
+        mContentInsetTracker?.stop()
+        val insetTracker = ContentInsetTracker(uiParams.mSectionId, defaultBottomMargin <= 0)
+        mContentInsetTracker = insetTracker
+        // For a detached cell, onAttachedToWindow starts the tracker later.
+        if (isAttachedToWindow) {
+            insetTracker.start()
+        }
     }
 
     /** Keeps the external shadow in sync with the cell's layout params
@@ -199,6 +199,18 @@
         // The shadow is updated before the cell itself, so both use the same params object.
         mShadowContainer.setViewLayoutParams(params)
         super.setLayoutParams(params)
+    }
+
+    /** Resumes following the insets; the latest state is delivered again, so no change is missed */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mContentInsetTracker?.start()
+    }
+
+    /** Stops following the insets, so the screen state does not hold a cell that is off screen */
+    override fun onDetachedFromWindow() {
+        mContentInsetTracker?.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -218,6 +230,49 @@
         }
         topMarginValue += topMargin
         return topMarginValue
+    }
+
+    /**
+     * Keeps the content container's bottom margin in line with the insets of one section, between
+     * start and stop. Calling either of them twice in a row has no further effect.
+     *
+     *  @param mSectionId section whose screen state is observed
+     *  @param mHasNoBottomMargin true only when the cell has no positive bottom margin of its own
+     */
+    private inner class ContentInsetTracker(
+        private val mSectionId: String,
+        private val mHasNoBottomMargin: Boolean
+    ) {
+        // The cell's context must be a LifecycleOwner, or this cast throws.
+        private val mLifecycleOwner = context as LifecycleOwner
+        private val mScreenState = InsetsManager.getScreenState(mSectionId)
+
+        // The observer ignores the emitted state and reads the current inset value each time.
+        private val mObserver = Observer<InsetsManager.OnScreenState?> { updateContentBottomMargin() }
+
+        fun start() {
+            mScreenState.observe(mLifecycleOwner, mObserver)
+        }
+
+        fun stop() {
+            mScreenState.removeObserver(mObserver)
+        }
+
+        private fun updateContentBottomMargin() {
+            val marginBottom =
+                resources.getDimensionPixelSize(R.dimen.article_immersive_cell_content_margin_bottom) +
+                        InsetsManager.getInsetValue(mSectionId, mHasNoBottomMargin)
+            // The cast requires the container's params to be MarginLayoutParams.
+            val contentLayoutParams = mContentContainer.layoutParams as ViewGroup.MarginLayoutParams
+            // Each attachment delivers the state again, so an unchanged margin must not cause a
+            // new layout pass.
+            if (contentLayoutParams.bottomMargin == marginBottom) {
+                return
+            }
+            // Assigning the params back is what makes the new bottom margin take effect.
+            contentLayoutParams.bottomMargin = marginBottom
+            mContentContainer.layoutParams = contentLayoutParams
+        }
     }
 
     /**
